The reservation test checks a modification only through the server's reply to the call. It never reads the reservation back, although every other change in the suite is verified by re-reading. It also never covers sending only the departure date. The test should confirm that partial changes are stored and leave unsent fields untouched.

In the reservation test, `modificarReserva` is called with a `ModificarReservaDto` that carries only the entry date. The test then asserts on the returned `ReservaModificadaDto`: its id, the departure date "2024-08-01" and the entry date "2024-08-20". The next step is the delete. So a server that builds the reply from the request merged with the old record, but never writes the result, still passes. So does a server that writes the change but clears fields the body did not carry, such as `productoId` or `anulada`. The reply type also lacks most of those fields, so it cannot show them.

The creation step already has what is needed. It builds a full expected `DetalleReservaDto` and compares whole DTOs, which checks every field at once. I keep that expected object in a local and update it after each change. Then `obtenerReservaPorId(4L)` can be compared against it in full. This beats adding more single-field asserts on the reply, because only a read-back shows what was stored and only a whole-DTO comparison catches a field that was dropped.

I also cover the other partial case. I send a second `ModificarReservaDto` that sets only the departure date, probably through `setFechaPrevistaSalida`, matching the naming of the creation DTO. Then I read back again. This pins down that the entry date set by the first change, "2024-08-20", survives a change that does not mention it. The existing comment about the entry-only change stays true. The delete and its 404 check follow unchanged, since both changes target reservation 4.

Take a server that returns merged values but keeps the created record. Today the test passes. With the read-back it fails, because the stored entry date is still "2024-08-15" where "2024-08-20" is expected. Now take a server that replaces the whole record on modify. After the entry-only call it would store a null departure date, and the first read-back against an expected object holding "2024-08-01" and "2024-08-20" fails. A correct server gives back exactly those two dates with product 1, project 2, registrador 1, encargado 2 and anulada false.

@@ -126,8 +126,9 @@
                 .idUsuario(1L).idEncargado(2L).fechaPrevistaSalida("2024-08-01").fechaPrevistaEntrada("2024-08-15")));
         // Id 4 follows reservations 1 to 3. Comparing whole DTOs checks every field at once,
         // including anulada, which is false on every new reservation.
-        assertEquals(new DetalleReservaDto().id(4L).productoId(1L).proyectoId(2L).registradorId(1L).encargadoId(2L)
-                .fechaSalidaPrevista("2024-08-01").fechaEntradaPrevista("2024-08-15").anulada(false), creada);
+        DetalleReservaDto esperada = new DetalleReservaDto().id(4L).productoId(1L).proyectoId(2L).registradorId(1L)
+                .encargadoId(2L).fechaSalidaPrevista("2024-08-01").fechaEntradaPrevista("2024-08-15").anulada(false);
+        assertEquals(esperada, creada);
         assertEquals(creada, ok(reservas.obtenerReservaPorId(4L)));
         // Reservations 2 and 3 are the ones holding product 2.
         assertEquals(List.of(2L, 3L), ids(ok(reservas.obtenerReservasPorIdProducto(2L)), DetalleReservaDto::getId));
@@ -139,6 +140,17 @@
         assertEquals(Long.valueOf(4), modificada.getId());
         assertEquals("2024-08-01", modificada.getFechaSalidaPrevista());
         assertEquals("2024-08-20", modificada.getFechaEntradaPrevista());
+        // Reading the reservation back checks that the change was stored and that the fields not
+        // sent, such as product, project and anulada, kept their created values.
+        esperada.fechaEntradaPrevista("2024-08-20");
+        assertEquals(esperada, ok(reservas.obtenerReservaPorId(4L)));
+
+        // The other way round: only the departure date is sent, so the stored entry date stays.
+        ModificarReservaDto salida = new ModificarReservaDto();
+        salida.setFechaPrevistaSalida("2024-07-25");
+        ok(reservas.modificarReserva(4L, salida));
+        esperada.fechaSalidaPrevista("2024-07-25");
+        assertEquals(esperada, ok(reservas.obtenerReservaPorId(4L)));
 
         ok(reservas.eliminarReserva(4L));
         assertEquals(404, reservas.obtenerReservaPorId(4L).execute().code());
